A color string that cannot be parsed costs more than the color in the span builder. In the methods that take the color as a string, a parse failure either escapes to the caller halfway through the chain, or is swallowed together with the click handling, size or superscript requested in the same call. A bad color should cost only the color: the text, its other styles and its taps should still work, the chain should continue, and the log should name the value that was rejected. Valid colors must behave as they do now.

Five methods of the builder take a color as a string and pass it to `ResJavaUtils.parseColor`. They do not agree on what happens when the parse fails. `addTextSection`, `addTextColorSection` and `setTextColorSection` call it with no `try` around the call, so an exception goes straight to whoever is building the text. `setTextColorAll` and `setTextSuperscriptAll` call it inside a `try` that covers the whole matching loop, so the exception is printed and everything after it is skipped. I take it that `parseColor` throws on bad input, because the comment in the catch block of `setTextColorAll` names an unparseable color as its example, but its body still has to be checked.

Both outcomes are out of proportion to the mistake. In `addTextSection` the color is handled after the text is appended but before the size and the style. A failure therefore leaves the buffer with the new text, applies neither of the other options, and breaks the chain. In `setTextColorAll` the click span is built with the parsed color, so a bad color also removes the tap handling. That is the worse loss, because the text still looks normal and simply does not react.

Take `addTextSection("10", "#12", null, 1)` and assume that `parseColor` rejects "#12". At present "10" is appended, the exception leaves the method, and the `StyleSpan` for style 1 is never set. With the new lines, "10" is appended, the color is skipped with a warning, the `StyleSpan` is set and the builder is returned. The flight views call this method with a color constant, a null size and style 1, so the combination of a color and a style is in real use.

Next, take the buffer "m2 and 2x" and a superscript call with key "2" and the same bad color. At present the first match, at 1..2, throws while its `ForegroundColorSpan` is being created, so neither "2" gets a size or a superscript. With the new lines both matches, 1..2 and 7..8, get the `AbsoluteSizeSpan` and the `SuperscriptSpan`, and only the color is missing.

The simplest alternative is to wrap the three unprotected methods in the same `try` and `printStackTrace` that the other two use. That would stop the exception from escaping, but it would keep the real fault, which is that one bad attribute discards the others. It would also say nothing about which argument was wrong. I prefer to catch the failure where the color is parsed and let each method decide how to carry on without a color. A small private function, `parseColorOrNull`, does this: it returns the parsed value, or logs a warning and returns null.

I do not want to substitute a default color. Black or any other fixed value could be unreadable on some backgrounds, and it would look like a deliberate choice. Leaving out the `ForegroundColorSpan` lets the text keep the color it would have had anyway, which is also what a null `colorId` already means in `addTextSection`. For the two methods that only set a color, this means returning the builder early. In `addTextColorSection` the append comes first, so the text is still there.

`setTextColorAll` needs more care, because `Clickable` takes the color as a constructor argument and cannot be given null. When there is no color I use a plain `ClickableSpan` whose `onClick` goes through the same `ClickDelayUtils.isFastDoubleClick` call with the same callback. Its `updateDrawState` has to be overridden with an empty body, because the platform version applies the link color and an underline, and nobody asked for either. A tap on that fallback span may show the TextView's own highlight, since the transparent color goes only to `Clickable`. I accept that for an error case.

In the two methods that loop over matches, I parse the color once before the loop. Parsing inside it would repeat the same warning for every match. The consequence is that a bad color is now reported even when the key does not occur in the buffer, where today nothing is parsed and nothing is printed. I consider that useful, because the argument is wrong either way. The existing `try` blocks stay for failures while matching or setting spans, but the comment in `setTextColorAll` must stop naming the color as its example.

The visible change for callers is limited to bad colors. Code that catches the exception from the three unprotected methods would no longer receive it, though I think that is unlikely for a chained text builder. The warning contains the rejected string and the exception, so the cause is easier to find than from a stack trace alone. With a valid color each method creates the same kinds of spans over the same ranges and in the same order as before.

Tests should pin down the bad color in all five methods: no exception, the builder returned, the text present, and no `ForegroundColorSpan` added. For `addTextSection` the size and style spans must exist, and for the superscript case both matches must carry their two remaining spans. For `setTextColorAll` on "see terms" with key "terms", a `ClickableSpan` must cover 4..9 and its click must reach the callback. One more case with a valid color should confirm that `Clickable` is still the span used there.

@@ -15,13 +15,16 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -84,8 +87,9 @@
             }
             // Each non-null option adds its own span; a null option leaves that attribute to the
             // TextView's defaults.
-            colorId?.let {
-                setSpan(section, ForegroundColorSpan(ResJavaUtils.parseColor(colorId)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A color that cannot be parsed counts as null, so size and style still apply.
+            colorId?.let { parseColorOrNull(it) }?.let { color ->
+                setSpan(section, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             size?.let {
                 setSpan(section, AbsoluteSizeSpan(size), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -131,7 +135,9 @@
             }
             // The string color goes through ResJavaUtils.parseColor, while the Int overload uses
             // the color value as given.
-            return setSpan(section, ForegroundColorSpan(ResJavaUtils.parseColor(colorId)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // If it cannot be parsed, the text stays appended without a color span.
+            val color = parseColorOrNull(colorId) ?: return this
+            return setSpan(section, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
@@ -140,9 +146,10 @@
          * @param colorId 文本字体颜色
          */
         fun setTextColorSection(section: String?, colorId: String): SpanBuilder {
+            val color = parseColorOrNull(colorId) ?: return this
             return setSpan(
                 section,
-                ForegroundColorSpan(ResJavaUtils.parseColor(colorId)),
+                ForegroundColorSpan(color),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -158,6 +165,8 @@
             // background, and a tap on any match hands the same callback to
             // ClickDelayUtils.isFastDoubleClick. Taps reach the span only if the TextView has a
             // movement method such as LinkMovementMethod, and showIn does not set one.
+            // If the color cannot be parsed, the matches stay clickable in their current color.
+            val color = parseColorOrNull(colorId)
             try {
                 val key = keyValue ?: ""
                 spanStrBuilder?.let { sb ->
@@ -168,19 +177,26 @@
                         // Because the pattern is literal, the start plus the key length equals the
                         // end of the match.
                         val intEnd = intStart + key.length
-                        val color = ResJavaUtils.parseColor(colorId)
                         val transparentColor = ResJavaUtils.parseColor(Colors.transparent)
-                        sb.setSpan(
-                             Clickable({
-                                 ClickDelayUtils.isFastDoubleClick {
-                                     callback?.invoke()
-                                 }
-                             },color,transparentColor), intStart, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                        val clickSpan: Any = if (color != null) Clickable({
+                            ClickDelayUtils.isFastDoubleClick {
+                                callback?.invoke()
+                            }
+                        },color,transparentColor) else object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                ClickDelayUtils.isFastDoubleClick {
+                                    callback?.invoke()
+                                }
+                            }
+
+                            // The default would apply the link color and an underline.
+                            override fun updateDrawState(ds: TextPaint) = Unit
+                        }
+                        sb.setSpan(clickSpan, intStart, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }catch (e:Exception){
-                // Any exception, such as one from an unparseable color, is printed; spans set
+                // Any exception raised while matching or setting spans is printed; spans set
                 // before it stay in place.
                 e.printStackTrace()
             }
@@ -196,7 +212,8 @@
         fun setTextSuperscriptAll(keyValue: String?,size:Int,colorId: String): SpanBuilder {
             // Each match gets three spans: a color, a pixel size through AbsoluteSizeSpan, and a
             // SuperscriptSpan that raises the baseline. For example, keyValue "2" in "m2 and 2x"
-            // marks both 2s.
+            // marks both 2s. A color that cannot be parsed leaves out only the color span.
+            val color = parseColorOrNull(colorId)
             try {
                 val key = keyValue ?: ""
                 spanStrBuilder?.let { sb ->
@@ -205,8 +222,10 @@
                     while (m.find()) {
                         val intStart = m.start()
                         val intEnd = intStart + key.length
-                        sb.setSpan(
-                            ForegroundColorSpan(ResJavaUtils.parseColor(colorId)), intStart, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        color?.let {
+                            sb.setSpan(
+                                ForegroundColorSpan(it), intStart, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         sb.setSpan(
                             AbsoluteSizeSpan(size), intStart, intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         sb.setSpan(
@@ -343,6 +362,19 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return this
+        }
+
+        /**
+         * 解析颜色字符串，无法解析时输出警告并返回null
+         * @param colorId 文本字体颜色
+         */
+        private fun parseColorOrNull(colorId: String): Int? {
+            return try {
+                ResJavaUtils.parseColor(colorId)
+            } catch (e: Exception) {
+                Log.w("TextSpanTools", "Cannot parse text color \"$colorId\", no color is applied", e)
+                null
+            }
         }
 
         /**
